Several account requests give up as soon as the server answers NotAuthorizedError, while event attendees already refresh the token and try again. With an expired token, following and unfollowing, reports, the follower, following and shared-follower lists, user search, email change, notification settings, and the locale and FCM token uploads all fail, though a refresh could save them. Each should refresh the token and repeat the request once. If the refresh fails, callers should receive that failure instead of NotAuthorizedError; all other failures come back unchanged. Event attendees must behave as now. Reading the device token from Firebase needs no retry.

The header comment says it plainly: only for some flows does a NotAuthorizedError go to a private check* helper that refreshes the token and retries. The rest hand the failure straight back. followUser documents itself as having no token refresh on NotAuthorizedError, unfollowUser says it runs with no refresh-and-retry, and the search and shared-follower lists say the same in their comments. So whether an expired token matters to the user depends on which method they happen to reach.

The cause is in the shape of the code. Every uncovered method unwraps the repository result with a when and rebuilds it: Left becomes a new Left with the same failure, Right becomes a new Right with the same value. Nothing in between looks at which failure it was. loadEventAttendees differs only in its Left branch, which calls checkEventAttendeesFailure, and that function holds the refresh and the second request.

The gap matters most for work that runs in the background. FollowChangeWorker calls followUser and unfollowUser, ComplaintWorker calls sendUserReport, and UserUpdatingWorker calls uploadUserProfileNotificationSettings. A worker may well start long after the user tapped something, which is when a token is most likely to have expired. There is also no screen at that point where the user could simply try again.

The obvious way to close the gap is to copy checkEventAttendeesFailure for each method. I don't want that. That function is tied to one request: it takes the event id and page only so that it can spell out the same call a second time, including the page size of 10. Eleven more copies would mean eleven more places where the first call and the repeat can drift apart, and a list whose retry uses a different page size would be a nasty thing to track down.

What varies between these flows is only the request itself, so I pass the request in as a suspend lambda. requestWithTokenRefresh runs it, looks at the result, and if that is a Left holding NotAuthorizedError it calls authInteractor.refreshToken() and then runs the same lambda again. Since both attempts are the same piece of code, their arguments cannot differ by mistake. It is generic in the Right type because the flows return Boolean, User and PaginatedContent<User>.

Take followUser("42") with an expired token, where the server accepts the request once the token is fresh. Under the present lines the repository returns Left(NotAuthorizedError) and the caller gets exactly that after one request. Under the new lines the first result is the same, the refresh returns a Right, the lambda runs again and the caller gets Right(true). If the first attempt already gives Right(true), both versions return it after one request and no refresh happens.

Now take loadUsersSearch("anna", 1) where the refresh itself fails, because the refresh token is no longer valid, say. At present the caller gets Left(NotAuthorizedError). Afterwards it gets a Left carrying whatever failure refreshToken() returned, and the search is not repeated. This is a visible difference, so the task names it. I choose it because checkEventAttendeesFailure already does the same, and one rule for all flows is easier for a screen to handle than two.

The retry has to be bounded. The second call to the lambda is returned as it is, so a second NotAuthorizedError goes to the caller and does not start another refresh. That avoids a loop when the server keeps rejecting a token that was only just issued. Any failure other than NotAuthorizedError skips the refresh entirely and is returned from the first attempt, so a network error does not turn into two requests.

Repeating a request that changes something, such as a follow, a report or an email change, deserves a moment's thought. The repeat happens only after the server has refused the first attempt as unauthorized, so the first attempt should not have taken effect. I would not extend this to other failures such as timeouts, where the first request may have gone through and a report could then arrive twice.

loadEventAttendees moves to the shared path as well, and checkEventAttendeesFailure goes away. For event "7" and page 2 the outcome is the same in every case: one request on success, a refresh and one repeat with page size 10 on NotAuthorizedError, and the refresh failure if refreshing fails. Its comment contrasts it with the follower and search lists, and that contrast stops being true, so leaving the method alone would still have meant touching it. The remaining check* helpers stay; folding them in is a separate question, since some of them may do more than repeat a call.

The FCM upload has two tokens in play, which is easy to mix up. The device token is read from Firebase first and then sent to the API. Only the second step goes through requestWithTokenRefresh, in uploadLoadedFCMTokenToApi, because refreshing the access token does nothing for a failed read from Firebase. The device token is a parameter there, so the repeat sends the same value and does not ask Firebase again. The comment in uploadUserFCMToken has to say which step retries.

Dispatchers stay where they are. followUser, sendUserReport, unfollowUser and uploadUserProfileNotificationSettings keep their withContext(Dispatchers.Default), and the refresh and the repeat run inside that block. The locale upload reads loadCurrentUsername() inside the lambda, so a repeat uses the username stored at that moment. The notification upload still returns the server's User without writing it to local storage, as its comment says.

One thing I leave open is two flows failing at the same moment, for instance a worker and a list on screen. Each will ask for its own refresh. That can probably already happen among the flows that refresh today, but it becomes more likely with more of them taking part. Whether it does harm depends on how refreshToken() and the server treat a refresh token used twice, which still has to be checked; coordinating refreshes belongs in AuthInteractor rather than here.

Tests should use fakes for the repository and AuthInteractor and count calls. For a method such as followUser I would pin four cases: success means one request and no refresh; another failure means one request and no refresh; NotAuthorizedError followed by a good refresh means two requests and the second result, including when that is NotAuthorizedError again; and a failed refresh means one request and the refresh failure. Each list needs a check that both attempts carry the same page, a size of 10 and the same user id or keyword. For the FCM flow, a failed Firebase read must cause neither a refresh nor an API call.

@@ -1,8 +1,9 @@
 /*
  * Manages the signed-in user's account and the profiles of other users, sitting between the UI and
  * the remote, local and in-memory stores. Public methods first validate their input locally, then
- * call the remote repository and return its result in the same Either shape. For some flows a
- * NotAuthorizedError goes to a private check* helper, which refreshes the token and retries.
+ * call the remote repository and return its result in the same Either shape. A NotAuthorizedError
+ * is handled by requestWithTokenRefresh or by a private check* helper, which refreshes the token
+ * and retries; only loading the privacy policy and the terms of use goes without it.
  * Profiles come from local storage when possible. After a successful load, checkLoadedProfile
  * decides whether the result is written to persistent storage as the current user or kept as the
  * single cached foreign profile. Mutable state shared across calls includes the local repository's
@@ -30,8 +31,8 @@
 
 /**
  * Coordinates user profile, follow, phone verification and password flows across remote, local and
- * in-memory repositories. On NotAuthorizedError the private check* methods refresh the token and
- * repeat the request once.
+ * in-memory repositories. On NotAuthorizedError requestWithTokenRefresh and the private check*
+ * methods refresh the token and repeat the request once.
  */
 @Suppress("BlockingMethodInNonBlockingContext")
 class UsersInteractor(
@@ -72,7 +73,7 @@
 
     /**
      * Format validation comes from AuthInteractor; an invalid address never reaches the network,
-     * and a server failure is returned without a token refresh.
+     * and a NotAuthorizedError from the server leads to one refresh and one retry.
      */
     suspend fun changeUserEmail(email: String): Either<Failure, Boolean> {
         return when (val validationResultOrFailure = validateEmail(email)) {
@@ -139,14 +140,11 @@
     }
 
     /**
-     * Runs on the Default dispatcher and passes the repository result through unchanged, with no
-     * token refresh on NotAuthorizedError.
+     * Runs on the Default dispatcher; a NotAuthorizedError leads to one token refresh and one
+     * retry, so a worker started with an expired token can still finish.
      */
     suspend fun followUser(userId: String): Either<Failure, Boolean> = withContext(Dispatchers.Default) {
-        return@withContext when (val resultOrFailure = usersRepository.followUser(userId)) {
-            is Either.Left -> Either.Left(resultOrFailure.a)
-            is Either.Right -> Either.Right(resultOrFailure.b)
-        }
+        return@withContext requestWithTokenRefresh { usersRepository.followUser(userId) }
     }
 
     /**
@@ -198,12 +196,10 @@
         eventId: String,
         page: Int
     ): Either<Failure, PaginatedContent<User>> {
-        // Attendees are fetched ten per page. Unlike the follower and search lists, a failure here
-        // goes through checkEventAttendeesFailure, which can refresh the token and retry.
-        return when (val resultOrFailure =
-            usersRepository.loadEventAttendees(page, 10, eventId)) {
-            is Either.Left -> checkEventAttendeesFailure(eventId, page, resultOrFailure.a)
-            is Either.Right -> Either.Right(resultOrFailure.b)
+        // Attendees are fetched ten per page; like the follower and search lists, the request is
+        // retried once after a token refresh.
+        return requestWithTokenRefresh {
+            usersRepository.loadEventAttendees(page, 10, eventId)
         }
     }
 
@@ -227,15 +223,9 @@
         userId: String?,
         page: Int
     ): Either<Failure, PaginatedContent<User>> {
-        // Pages hold ten users; userId may be null and is forwarded untouched, and failures are
-        // returned without a token refresh.
-        return when (val resultOrFailure = usersRepository.loadUserFellowFollowers(
-            page,
-            10,
-            userId
-        )) {
-            is Either.Left -> Either.Left(resultOrFailure.a)
-            is Either.Right -> Either.Right(resultOrFailure.b)
+        // Pages hold ten users; userId may be null and is forwarded untouched, on the retry too.
+        return requestWithTokenRefresh {
+            usersRepository.loadUserFellowFollowers(page, 10, userId)
         }
     }
 
@@ -243,13 +233,8 @@
         userId: String?,
         page: Int
     ): Either<Failure, PaginatedContent<User>> {
-        return when (val resultOrFailure = usersRepository.loadUserFollowers(
-            page,
-            10,
-            userId
-        )) {
-            is Either.Left -> Either.Left(resultOrFailure.a)
-            is Either.Right -> Either.Right(resultOrFailure.b)
+        return requestWithTokenRefresh {
+            usersRepository.loadUserFollowers(page, 10, userId)
         }
     }
 
@@ -257,13 +242,8 @@
         userId: String?,
         page: Int
     ): Either<Failure, PaginatedContent<User>> {
-        return when (val resultOrFailure = usersRepository.loadUserFollowings(
-            page,
-            10,
-            userId
-        )) {
-            is Either.Left -> Either.Left(resultOrFailure.a)
-            is Either.Right -> Either.Right(resultOrFailure.b)
+        return requestWithTokenRefresh {
+            usersRepository.loadUserFollowings(page, 10, userId)
         }
     }
 
@@ -281,12 +261,10 @@
         keyword: String,
         page: Int
     ): Either<Failure, PaginatedContent<User>> {
-        // Search results come ten per page for the given keyword, and failures are returned
-        // without a retry.
-        return when (val resultOrFailure =
-            usersRepository.loadUsersSearch(page, 10, keyword)) {
-            is Either.Left -> Either.Left(resultOrFailure.a)
-            is Either.Right -> Either.Right(resultOrFailure.b)
+        // Search results come ten per page for the given keyword; only a NotAuthorizedError is
+        // retried.
+        return requestWithTokenRefresh {
+            usersRepository.loadUsersSearch(page, 10, keyword)
         }
     }
 
@@ -298,10 +276,8 @@
     suspend fun sendUserReport(
         reportedId: String, issuerId: String
     ): Either<Failure, Boolean> = withContext(Dispatchers.Default) {
-        return@withContext when (val resultOrFailure =
-            usersRepository.sendUserReport(reportedId, issuerId)) {
-            is Either.Left -> Either.Left(resultOrFailure.a)
-            is Either.Right -> Either.Right(resultOrFailure.b)
+        return@withContext requestWithTokenRefresh {
+            usersRepository.sendUserReport(reportedId, issuerId)
         }
     }
 
@@ -389,12 +365,9 @@
 
     suspend fun unfollowUser(userId: String): Either<Failure, Boolean> =
         withContext(Dispatchers.Default) {
-            // Runs on the Default dispatcher with no refresh-and-retry; the offline variant is
-            // startUnfollowUserWorker.
-            return@withContext when (val resultOrFailure = usersRepository.unfollowUser(userId)) {
-                is Either.Left -> Either.Left(resultOrFailure.a)
-                is Either.Right -> Either.Right(resultOrFailure.b)
-            }
+            // Runs on the Default dispatcher with the same single retry as followUser; the offline
+            // variant is startUnfollowUserWorker.
+            return@withContext requestWithTokenRefresh { usersRepository.unfollowUser(userId) }
         }
 
     suspend fun updateUser(
@@ -423,7 +396,8 @@
 
     suspend fun uploadUserFCMToken(): Either<Failure, Boolean> {
         // The work takes two steps: read the device token from Firebase, then send it to the API.
-        // A failure at either step is returned as is, with no token refresh.
+        // A failed read is returned as is; only the API step can refresh the access token and
+        // retry.
         return when (val resultOrFailure = firebaseRepository.loadCurrentFCMToken()) {
             is Either.Left -> Either.Left(resultOrFailure.a)
             is Either.Right -> uploadLoadedFCMTokenToApi(resultOrFailure.b)
@@ -432,10 +406,8 @@
 
     suspend fun uploadUserLocale(): Either<Failure, Boolean> {
         // The server decides which locale to store; only the current username is passed.
-        return when (val resultOrFailure =
-            usersRepository.uploadCurrentUserLocale(loadCurrentUsername())) {
-            is Either.Left -> Either.Left(resultOrFailure.a)
-            is Either.Right -> Either.Right(resultOrFailure.b)
+        return requestWithTokenRefresh {
+            usersRepository.uploadCurrentUserLocale(loadCurrentUsername())
         }
     }
 
@@ -443,10 +415,8 @@
         withContext(Dispatchers.Default) {
             // Runs on the Default dispatcher and returns the User from the server without writing
             // it to local storage.
-            return@withContext when (val resultOrFailure =
-                usersRepository.uploadUpdatedUserProfileNotifications(updatedUser)) {
-                is Either.Left -> Either.Left(resultOrFailure.a)
-                is Either.Right -> Either.Right(resultOrFailure.b)
+            return@withContext requestWithTokenRefresh {
+                usersRepository.uploadUpdatedUserProfileNotifications(updatedUser)
             }
         }
 
@@ -497,31 +467,9 @@
     }
 
     private suspend fun changeUserValidatedEmail(userEmail: String): Either<Failure, Boolean> {
-        // The address has already passed validateEmail; the server result is passed through
-        // unchanged.
-        return when (val resultOrFailure = usersRepository.changeUserEmail(userEmail)) {
-            is Either.Left -> Either.Left(resultOrFailure.a)
-            is Either.Right -> Either.Right(resultOrFailure.b)
-        }
-    }
-
-    private suspend fun checkEventAttendeesFailure(
-        eventId: String,
-        page: Int,
-        failure: Failure
-    ): Either<Failure, PaginatedContent<User>> {
-        // The request is repeated once after a successful refresh, and a failure of that retry is
-        // returned without another refresh.
-        return when (failure) {
-            is Failure.NotAuthorizedError -> {
-                // Refresh the token and retry once
-                when (val reauthorizationResultOrFailure = authInteractor.refreshToken()) {
-                    is Either.Left -> Either.Left(reauthorizationResultOrFailure.a)
-                    is Either.Right -> usersRepository.loadEventAttendees(page, 10, eventId)
-                }
-            }
-            else -> Either.Left(failure)
-        }
+        // The address has already passed validateEmail, so a retry sends it again without another
+        // check.
+        return requestWithTokenRefresh { usersRepository.changeUserEmail(userEmail) }
     }
 
     private suspend fun checkIfUserInfoChanged(
@@ -737,6 +685,27 @@
         storageInteractor.setApplicationOpeningCount(storageInteractor.getApplicationOpeningCount() + 1)
     }
 
+    /**
+     * Runs the request and, only when it fails with NotAuthorizedError, refreshes the token and
+     * runs the same request once more. A failed refresh returns the refresh failure, not the
+     * original one.
+     */
+    private suspend fun <T> requestWithTokenRefresh(
+        request: suspend () -> Either<Failure, T>
+    ): Either<Failure, T> {
+        val resultOrFailure = request()
+        return if (resultOrFailure is Either.Left && resultOrFailure.a is Failure.NotAuthorizedError) {
+            when (val refreshingResultOrFailure = authInteractor.refreshToken()) {
+                is Either.Left -> Either.Left(refreshingResultOrFailure.a)
+                // The retry result is returned as is, so a second NotAuthorizedError does not
+                // start another refresh.
+                is Either.Right -> request()
+            }
+        } else {
+            resultOrFailure
+        }
+    }
+
     private suspend fun saveUserNewPassword(
         oldPassword: String, newPassword: String
     ): Either<Failure, Boolean> {
@@ -769,11 +738,9 @@
     }
 
     private suspend fun uploadLoadedFCMTokenToApi(currentToken: String): Either<Failure, Boolean> {
-        // Sends the token loaded from Firebase; any failure is passed up without a retry.
-        return when (val resultOrFailure = usersRepository.uploadCurrentUserFCMToken(currentToken)) {
-            is Either.Left -> Either.Left(resultOrFailure.a)
-            is Either.Right -> Either.Right(resultOrFailure.b)
-        }
+        // Sends the token loaded from Firebase; a retry after an access token refresh sends the
+        // same value without reading it from Firebase again.
+        return requestWithTokenRefresh { usersRepository.uploadCurrentUserFCMToken(currentToken) }
     }
 
     private suspend fun uploadUserProfile(updatedUser: UserUpdating): Either<Failure, User> {
